Tests of the side screens can wait for a RecyclerView to fill and get its laid-out rows, but a dropdown shown in a popup window has no such help. Today a test has to poll the popup's adapter count itself and then gets only the bare ListView, whose row views are never laid out, so reading what a row actually shows is not possible; reading the whole list's text gives nothing either. The test helper should offer the same for a popup list as for a RecyclerView: wait until it holds a given number of rows and answer those rows laid out.

The helper already has two ways into lists. `rows(RecyclerView, int)` waits through `Backend.waitFor` until the adapter reports the wanted count, measures and lays the list out at 480 by 4000 pixels through `layOut`, and collects the children. `popupList()` walks down from the content view of the latest popup window to the first ListView and returns it as it stands. The tickets tests use the latter by polling `popupList().getAdapter().getCount() == 3` in their own wait and then working with the adapter, never with row views.

The gap is that nothing lays out a popup's ListView. Under Robolectric a ListView that has not been measured and laid out has no child views, so `getChildCount()` is 0 even when the adapter holds three entries. `text()` does lay out a view first, but only when it is a RecyclerView; handed a ListView it walks an empty ViewGroup and answers the empty string. So a test can count a dropdown's entries but cannot check what each entry shows, in contrast to RecyclerView screens where `Side.text(rows.get(0))` gives an address line.

I want a `popupRows(int count)` next to `popupList()` that mirrors `rows`: wait for the popup list to hold `count` entries, lay it out, return its children. Waiting cannot simply call `popupList()` inside the lambda: before the popup appears `getLatestPopupWindow()` is probably null, and `popupList()` would throw a NullPointerException on the first poll instead of waiting, and its loop would also throw if the content had no ListView yet. So I need a lenient lookup, `shownPopupList()`, that answers null when there is no popup, no content view, or a ViewGroup with no children on the way down. That needs the PopupWindow import. I keep `popupList()` itself as it is, so existing callers get the same ListView and the same failures as before; once the wait succeeds, calling it is safe.

The loop that gathers children out of a laid-out list is the same for both kinds of list, so I pull it into a private `children(ViewGroup)` and let `rows` use it. `rows` keeps its signature and its order: wait, lay out, collect. I deliberately do not overload `rows` with a ListView parameter: callers pass `main.findViewById(...)` straight into `rows`, and with two overloads the generic return type of `findViewById` would fit both, making those calls ambiguous. A separate name avoids that.

`text()` should also lay out a ListView before walking it, just as it does a RecyclerView, so that `Side.text(Side.popupList())` or text of a single popup row gives what the dropdown shows. The comment there mentions laying out a list; I make it name both kinds. Laying out a RecyclerView does not change, and TextViews and other groups are untouched.

Take a popup with three ticket categories. Today, after a test's own wait, `popupList().getChildCount()` is 0 and `text(popupList())` is "". With the new lines, `popupRows(3)` polls until the adapter count is 3, measures the list at 480 wide and 4000 high, and answers three row views, each of which `text()` turns into its label; `text(popupList())` answers the three labels joined by " | ". If the popup never reaches three entries, `popupRows(3)` fails the way `rows` does, through whatever `Backend.waitFor` does on timeout, rather than with a NullPointerException.

One edge worth noting is a popup whose adapter holds more rows than fit in 4000 pixels: only the visible children come back, exactly as with `rows` for a RecyclerView. Dropdowns in these screens are short, so that matches current use. Also, the wait looks at the latest popup window each time, so an older popup that is still around does not satisfy it once a newer one is shown.

A test should pin down that `popupRows` answers as many views as the adapter count for the tickets dropdown, that each row's text is the expected label, and that the existing `rows` results for the active-time and paid-queue lists stay as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +91,37 @@
         return (ListView) content;
     }
 
+    /** The rows of the list in the latest popup window, laid out, once it holds count rows. */
+    static List<View> popupRows(int count) throws InterruptedException {
+        Backend.waitFor(() -> {
+            ListView list = shownPopupList();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        ListView list = popupList();
+        layOut(list);
+        return children(list);
+    }
+
+    /** The list of the latest popup window, or null while no such list is shown. */
+    private static ListView shownPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) return null;
+        View content = popup.getContentView();
+        while (!(content instanceof ListView)) {
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) return null;
+            content = ((ViewGroup) content).getChildAt(0);
+        }
+        return (ListView) content;
+    }
+
     /** The rows of a RecyclerView, laid out, once it holds count rows. */
     static List<View> rows(RecyclerView list, int count) throws InterruptedException {
         ctlf.mediafirst.ro.Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         layOut(list);
+        return children(list);
+    }
+
+    private static List<View> children(ViewGroup list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -105,9 +133,9 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** All texts shown in a view tree, joined by " | " (a list is laid out first). */
+    /** All texts shown in a view tree, joined by " | " (a RecyclerView or ListView is laid out first). */
     static String text(View v) {
-        if (v instanceof RecyclerView) layOut(v);
+        if (v instanceof RecyclerView || v instanceof ListView) layOut(v);
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup)
